The device's certificate is made anew each time the server TLS context is created, so its fingerprint changes whenever the app restarts. A peer that kept the old fingerprint then refuses the connection, and the two devices have to be paired again.

Let a caller say where the device's key and certificate are kept, so that the same device id gives the same fingerprint from one launch to the next. If the kept identity is missing, damaged or belongs to another device id, a new one should take its place. Callers that name no location must get what they get today.

createServerSslContext generates an EC key pair, signs a certificate over it with a random 64-bit serial, and puts both in a KeyStore that lives only in memory. Nothing is written anywhere, so the next call starts from nothing. The fingerprint it returns is the SHA-256 of the encoded certificate, and a new key, a new serial and new dates make that value different every time.

That matters because the fingerprint is what pairing rests on. The client side, just below, rejects a server certificate whose SHA-256 differs from the expected one, with "Empreinte TLS inattendue.". The certificate is dated to last ten years, yet in practice it lasts as long as the context built from it. The engine takes its fingerprint from this function, so once the app is relaunched, a peer holding yesterday's value is looking for a certificate that no longer exists.

The remedy is to keep the key and the certificate together on disk and read them back. Keeping only the key would not be enough: a certificate signed again over the same key would still carry another serial and other dates, hence another fingerprint. The exact certificate bytes have to survive, and a KeyStore already holds the pair in the form KeyManagerFactory wants.

I take the location as an optional identityFile parameter, null by default. This object knows nothing of an application directory and should not guess one, whereas the caller can choose it. The default also keeps existing calls such as createServerSslContext("PC-1") compiling and behaving as they do: with no file, neither loading nor saving happens, and a fresh identity is built with the same curve, validity and signature algorithm. The Triple keeps its shape, so destructuring callers are unaffected.

Take device id "PC-1" and two successive calls. Today the first returns some fingerprint A and the second some other fingerprint B, and a client created with A throws on meeting the second context. With an identityFile that does not exist yet, the first call creates the identity, writes it and returns A; the second finds the file, loads the same certificate bytes and returns A again, so a client created with A still connects.

The device id needs care, since it is part of the certificate's subject. If the file was written for "PC-1" and the call now says "PC-2", handing back the old certificate would present a name that is no longer the device's. I therefore compare the stored subject with the X500Name built for this call and treat a mismatch like an absent file: "PC-2" gets a new identity, which replaces the old one. Using the device id as the KeyStore alias would look shorter, but some store types fold the case of aliases, so I prefer to compare the certificate itself and keep the fixed "device" alias.

A file that cannot be used must not stop the device from receiving. An empty or truncated file makes the load fail with an IOException, and a key that cannot be recovered raises a GeneralSecurityException; both lead to a new identity. I also read the key while loading rather than only checking that the alias exists, so a bad entry is found where it can be replaced and not later, when KeyManagerFactory is initialised. The price is that earlier pairings are lost in that case, but they are lost anyway once the key is gone.

A failed write is another matter, and there I let the exception through. The caller asked for an identity that lasts, and going on in silence would bring back today's behaviour with no sign of it until the next launch. When no file is given there is no write, so existing callers see no new exception from this.

The write itself goes to a neighbouring ".part" file first and is then renamed, so that a process killed halfway does not leave half a KeyStore under the real name. Some platforms refuse to rename over an existing file, which would happen when a damaged or foreign identity is being replaced, so I fall back to an overwriting copy. If that copy is cut short, the next launch sees a damaged file and makes a new identity, which is acceptable. Missing parent directories are created too, because a first launch may well name a folder that does not exist.

I deliberately do not check the validity dates on load. The client here accepts on the fingerprint and never looks at dates, so an old certificate still works, whereas a phone whose clock has jumped would otherwise throw away a good identity and every pairing with it. The in-memory store already uses an empty password, and I keep it for the file, so the file holds the private key with no secret of its own in front of it. Its place is the application's private storage, and the function's comment has to say so. That comment also has to stop promising a new certificate on every call.

In the code, creation moves into its own helper next to one for loading and one for saving, and createServerSslContext picks between them before carrying on. The certificate is then read from the chosen store, whichever way it came, so the fingerprint always describes what the KeyManagers present. The engine still has to pass a location for its pairings to benefit; until then it behaves as before.

Tests should pin down that two calls with the same id and file give equal fingerprints, and that a TLS handshake succeeds with a client expecting the first fingerprint against the second context. They should also cover two calls without a file giving different fingerprints, a file full of garbage being replaced by an identity that the following call reuses, and "PC-2" on the file of "PC-1" yielding a new fingerprint that then stays put. A case with a missing parent folder would complete the set.

@@ -2,8 +2,11 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -17,6 +20,7 @@
 import javax.net.ssl.X509TrustManager
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
@@ -26,27 +30,25 @@
  */
 object SecurityUtils {
 
+    private const val IDENTITY_ALIAS = "device"
+    private val identityPassword = CharArray(0)
+
     /**
-     * Nouveau certificat auto-signé (un téléphone n'a pas de keytool), son empreinte SHA-256 en hex et
-     * ses KeyManager, qui le présentent aussi en client.
+     * Certificat auto-signé de l'appareil (un téléphone n'a pas de keytool), son empreinte SHA-256 en hex
+     * et ses KeyManager, qui le présentent aussi en client. Avec identityFile, clé et certificat y sont
+     * gardés : l'empreinte reste la même d'un lancement à l'autre tant que deviceId ne change pas. Sans
+     * lui, ou si le fichier est illisible ou d'un autre appareil, ils sont neufs. Le fichier contient la
+     * clé privée : le placer dans le stockage privé de l'application.
      */
-    fun createServerSslContext(deviceId: String): Triple<SSLContext, String, Array<KeyManager>> {
-        val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val now = System.currentTimeMillis()
+    fun createServerSslContext(
+        deviceId: String, identityFile: File? = null
+    ): Triple<SSLContext, String, Array<KeyManager>> {
         val name = X500Name("CN=MIVERIO-$deviceId")
-        val holder = JcaX509v3CertificateBuilder(
-            name, BigInteger(64, SecureRandom()), Date(now - 86_400_000L),
-            Date(now + 10L * 365 * 86_400_000L), name, keyPair.public
-        ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private))
-        val cert = JcaX509CertificateConverter().getCertificate(holder)
-
-        val password = CharArray(0)
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-            load(null, null)
-            setKeyEntry("device", keyPair.private, password, arrayOf(cert))
-        }
+        val keyStore = identityFile?.let { loadIdentity(it, name) }
+            ?: newIdentity(name).also { fresh -> identityFile?.let { saveIdentity(fresh, it) } }
+        val cert = keyStore.getCertificate(IDENTITY_ALIAS)
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        kmf.init(keyStore, password)
+        kmf.init(keyStore, identityPassword)
         // Client certificates are self-signed too: any is taken here, and the engine compares its
         // SHA-256 with the paired device's.
         val anyClient = object : X509TrustManager {
@@ -58,6 +60,52 @@
         val context = SSLContext.getInstance("TLS")
         context.init(kmf.keyManagers, arrayOf(anyClient), SecureRandom())
         return Triple(context, computeSha256(cert.encoded.inputStream()), kmf.keyManagers)
+    }
+
+    /** A fresh key and its self-signed certificate under that name, in a store not yet on disk. */
+    private fun newIdentity(name: X500Name): KeyStore {
+        val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        val now = System.currentTimeMillis()
+        val holder = JcaX509v3CertificateBuilder(
+            name, BigInteger(64, SecureRandom()), Date(now - 86_400_000L),
+            Date(now + 10L * 365 * 86_400_000L), name, keyPair.public
+        ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private))
+        val cert = JcaX509CertificateConverter().getCertificate(holder)
+        return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            setKeyEntry(IDENTITY_ALIAS, keyPair.private, identityPassword, arrayOf(cert))
+        }
+    }
+
+    /** The identity kept in file; null if there is none, it cannot be read, or it bears another name. */
+    private fun loadIdentity(file: File, name: X500Name): KeyStore? {
+        if (!file.isFile) return null
+        return try {
+            val store = KeyStore.getInstance(KeyStore.getDefaultType())
+            FileInputStream(file).use { store.load(it, identityPassword) }
+            val cert = store.getCertificate(IDENTITY_ALIAS) as? X509Certificate
+            // The dates are not checked: peers go by the fingerprint, and a phone's clock may be wrong.
+            val usable = cert != null && store.getKey(IDENTITY_ALIAS, identityPassword) != null &&
+                JcaX509CertificateHolder(cert).subject == name
+            if (usable) store else null
+        } catch (e: IOException) {
+            null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /** Writes beside the file, then renames, so that a write cut short does not pass for an identity. */
+    private fun saveIdentity(store: KeyStore, file: File) {
+        val target = file.absoluteFile
+        target.parentFile?.mkdirs()
+        val part = File(target.parentFile, "${target.name}.part")
+        FileOutputStream(part).use { store.store(it, identityPassword) }
+        // Some platforms do not rename over an existing file.
+        if (!part.renameTo(target)) {
+            part.copyTo(target, overwrite = true)
+            part.delete()
+        }
     }
 
     /**
